The filter strip always opens with its first entry highlighted, and only a tap can move that highlight. A screen that opens with another filter already applied therefore shows the wrong choice, and it cannot ask the strip which filter is marked. Let a screen mark a given filter as the current one without that filter being reported back as if the user had tapped it, and let it read which filter and which row are marked. A filter the strip does not contain should leave nothing marked, and the caller should be told. Screens that use none of this must behave as today.

The adapter keeps its selection in pos, a plain int with package access and no initial value. It therefore begins at 0, and binding makes the highlight view visible on the row whose position equals pos. The comment above that check says as much: the first row is highlighted until something else is tapped. The tap handler is where pos gets a new value, followed by a full rebind.

That suits a strip opened on an unfiltered video, but the highlight is a claim about what is applied, and the adapter makes the claim without asking anybody. If a screen comes back with a filter already on the picture, the strip still marks the first entry. The user then sees one filter in the preview and another one marked below it.

The reverse direction has the same gap. A screen that wants to remember the choice has to collect it from the addFilter callback, and that callback fires only when gpuPlayerView is not null, while the highlight moves in either case. What was reported and what is marked can therefore differ. Only the adapter knows the marked row, so the adapter should be the one to answer for it.

I want the screen to speak in FilterType and not in row numbers. The tap already reports values.get(position), so FilterType is the language the listener uses, and a screen that stored the last reported filter can hand the same value back. A row number would be fragile: if the order of the list changes, a remembered number points at a different filter. So the setter looks the filter up with values.indexOf and stores the row it finds.

Setting the filter must not call addFilter. The reason to call it is that the filter is already in place, so reporting it would make the screen apply it a second time, and a listener that answers by setting the selection again would go round in a loop. Keeping tap and set apart also keeps the listener's meaning simple: it hears about user choices. The two paths do share their last step, storing the row and calling notifyDataSetChanged, so I put that step in one small private method that both use.

A narrower notification, rebinding just the old and the new row, is tempting here, but I leave it alone. The click lambda captures the position it was bound with, and the present full rebind refreshes every row. Changing that is a separate matter, and it would alter how taps behave for no gain to this request.

The next question is a filter that is not in the list. Keeping the old highlight would repeat the very fault I am fixing, because the strip would mark something that is not applied. Falling back to the first row has the same flaw. I would rather mark nothing. indexOf gives -1 for a missing entry, which is also the value of RecyclerView.NO_POSITION, and no bound row has that position, so the existing comparison needs no extra branch. The setter returns false in that case, so the caller can react. A null filter is treated as a request to clear the mark and gives the same result.

Take a strip of ten filters where the screen has the one at index 4 applied. Under the present lines pos is 0, row 0 is highlighted, and the mark stays there until a tap. With the setter called, indexOf returns 4, pos becomes 4, the rebind highlights row 4 and clears row 0, the call returns true, and the listener hears nothing. If the user then taps row 7, the listener receives the filter at index 7, provided there is a player view, and pos becomes 7, as happens now.

The other example is an empty list. Here pos is still 0 although there is no row 0. Nothing is drawn, so today this is harmless, but a getter that simply called values.get(pos) would throw. The row getter therefore compares pos with values.size() and answers NO_POSITION when pos is not below it, and the filter getter builds on that and answers null. The same check covers a list that shrinks below the marked row.

A strip like this may well be wider than the screen, so a highlight set on a later row can land out of sight. I considered letting the adapter scroll the list itself, but it would have to hold on to the RecyclerView and depend on the layout manager being set in time, and that is the screen's business. Exposing the marked row is enough: the screen can pass it to its own scroll call when it is not NO_POSITION.

For existing callers nothing moves. PreviewScreen builds the adapter through the constructor and passes it straight to setAdapter, and it still gets the first row highlighted, because pos keeps its starting value and the constructor is untouched. To use the new calls, that screen would have to keep a reference to the adapter, which I leave to whoever needs it. The comments that describe pos as the last tapped row, and the first row as marked until a tap, stop being the whole truth, so they need new wording.

Tests should pin down a few things. A fresh adapter over a non-empty list reports row 0 and its filter. Setting a listed filter moves both answers, returns true and leaves the listener uncalled. Setting an absent filter, or null, returns false and yields NO_POSITION and null. An empty list gives the same two answers without throwing. A tap after a set still reports the tapped filter and takes over the highlight. If a list ever holds the same filter twice, the first of the two rows is marked, which is simply what indexOf does.

@@ -2,8 +2,9 @@
  * Lists FilterType entries as circular icons and reports the tapped entry to a filterFrame
  * listener while marking it as selected. The icon for values.get(position) comes from
  * drawer[position], so the two are parallel, and the row count follows values. As in the other
- * filter adapter, pos holds the last tapped row and each tap re-binds all rows to move the
- * highlight.
+ * filter adapter, each tap re-binds all rows to move the highlight. pos holds the highlighted row,
+ * which is the last one tapped or the one the screen chose through setSelectedFilter. Only taps
+ * are reported to the listener; a filter set by the screen is taken to be applied already.
  */
 package app.zaltevel.com.VideoEdit.compose;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zaltevel.com.R;
@@ -30,6 +32,10 @@
 public class TestFilterAdapter extends RecyclerView.Adapter<TestFilterAdapter.MyHelper> {
     private final Context context;
     private final List<FilterType> values;
+    /**
+     * Highlighted row, or RecyclerView.NO_POSITION when the screen set a filter that has no row
+     * here. It starts at 0, also for an empty list, so read it through getSelectedPosition.
+     */
     int pos;
     private boolean isWhite = false;
     private GPUCameraRecorder gpuCameraRecorder;
@@ -64,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(MyHelper holder, final int position) {
-     // pos starts at 0, so the first row is highlighted until something else is tapped.
+     // pos starts at 0, so the first row is highlighted until something else is tapped or set
+     // through setSelectedFilter. NO_POSITION equals no bound position, so then every row is
+     // left without the highlight.
      if (pos == position) {
                 holder.filter_layot_ui_view.setVisibility(View.VISIBLE);
             } else {
@@ -86,8 +94,7 @@
                 if (gpuPlayerView != null) {
                     filter.addFilter(values.get(position));
                 }
-                pos = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
             });
 
     }
@@ -97,6 +104,48 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Row that is highlighted now, or RecyclerView.NO_POSITION when none is. setSelectedFilter
+     * does not scroll the list, so a screen can use this row to bring the highlight into view.
+     */
+    public int getSelectedPosition() {
+        // An empty list has no row to highlight although pos is 0.
+        return pos < values.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Filter of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public FilterType getSelectedFilter() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return values.get(selected);
+    }
+
+    /**
+     * Highlights the row of a filter that the screen has already applied. The listener is not
+     * called. A filter that is not in values, or null, leaves no row highlighted.
+     *
+     * @return true if a row is highlighted afterwards, false if the filter has no row here
+     */
+    public boolean setSelectedFilter(@Nullable FilterType filterType) {
+        // indexOf gives -1 for a missing filter, which is the value of NO_POSITION.
+        int row = filterType == null ? RecyclerView.NO_POSITION : values.indexOf(filterType);
+        moveHighlight(row);
+        return row != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and setSelectedFilter; re-binds all rows.
+     */
+    private void moveHighlight(int row) {
+        pos = row;
+        notifyDataSetChanged();
     }
 
     public class MyHelper extends RecyclerView.ViewHolder {
